closeWindow closes the dialog's shell first and only then asks the dialog's model for the error it returns. Closing the shell tears the dialog down, so the result depends on the model still being reachable on an already disposed dialog. closeWindow should return the error held by the open dialog, read while that dialog is still alive, and then close it.

Today closeWindow checks that window is set and not disposed. It then calls window.getControl().getShell().close() and afterwards casts window.getModel() to ErrorModel to read getError(). An inline comment records that order on purpose. Closing a shell in SWT normally disposes it and every widget under it, so by the time getModel() runs, the dialog is probably the very thing the isDisposed() guard was meant to exclude. Whether that works rests on how ErrorDialog treats its model once disposed, and it probably should not have to. If the dialog drops or resets its model on dispose, closeWindow either throws a NullPointerException from the cast-and-call or returns a stale or null error. That happens exactly when a caller wants the last reported error back.

The fix is to read the error while the dialog is still open, keep it in a local, then close the shell and return the local. I thought about keeping the last message in the presenter itself, since showOrUpdate sees every message. That would duplicate state the ErrorModel already owns. It would also drift from what the dialog actually displays if the model's update ever merges or filters messages. Reading from the model and simply doing it before the close keeps the model as the single source of the answer. I also thought about clearing window after closing. That would change what getWindow reports if a close listener vetoes the close and the shell stays up, and this task asks for no such difference.

Nothing else changes for callers. When window is null or disposed, closeWindow still returns null without touching anything. When a dialog is open it is still closed through its control's shell, and the return type and value are the same ErrorModel error. The header comment needs a sentence saying closeWindow takes the error before it closes the dialog, and the inline comment that describes the old order has to be rewritten, because it would otherwise state the opposite of what the code does.

Take the sequence the program exercises. A presenter is built on the application shell, showAsync is called with "First" and then "Second", and closeWindow runs on the UI thread. The first task opens an ErrorDialog whose ErrorModel holds "First". The second task finds the open window and calls update with "Second". Under the present lines the shell is closed and getError() is then called on a disposed dialog's model. The result is "Second" only if the model survived disposal, and a NullPointerException if getModel() gives null by then. Under the new lines getError() yields "Second" while the dialog is open, the shell is closed, and "Second" is returned either way. With no dialog ever opened, both versions return null.

A test should pin down that the returned message matches the last message shown, and that getWindow returns null once closeWindow has run. Ideally it should also use a dialog whose model is released on dispose, so that the order is really enforced.

@@ -2,7 +2,8 @@
  * Shows an ApplicationException in one ErrorDialog per presenter. showAsync passes a PresentTask
  * to ServiceLocator.execute, and that task calls showOrUpdate. showOrUpdate opens a new dialog, or
  * feeds a later error into the open dialog's ErrorModel. closeWindow and getWindow read the same
- * window field and treat a disposed dialog as absent.
+ * window field and treat a disposed dialog as absent. closeWindow takes the error from the model
+ * while the dialog is still open and only then closes it.
  */
 package app.sync;
 
@@ -71,9 +72,11 @@
 
 	public ApplicationException closeWindow() {
 		if (window != null && !window.isDisposed()) {
-			// The error is read from the model after the shell is closed.
+			// The error is read from the model before the shell is closed: closing the shell
+			// disposes the dialog, and a disposed dialog may no longer answer for its model.
+			ApplicationException error = ((ErrorModel)window.getModel()).getError();
 			window.getControl().getShell().close();
-			return ((ErrorModel)window.getModel()).getError();
+			return error;
 		}
 		return null;
 	}
